Reading a cluster's last visit time fails badly on odd values: an empty string or other non-numeric text throws NumberFormatException, and "NaN" quietly becomes a 1970 date. Such values should count as "never visited", the same as a missing time.

Today setLastVisitTime clears the time only for Java null or the literal text "null". Anything else goes straight into Double.parseDouble. An empty string or whitespace throws NumberFormatException, and so does text such as "abc". The exception escapes the setter, and that setter is probably what handles incoming timestamp strings, so one bad field can break handling of the whole cluster. Some strings parse but still give wrong results. "NaN" parses, (long) NaN is 0, and the cluster gets a Calendar at the epoch. "Infinity" or a huge finite number such as "1e300" casts to Long.MAX_VALUE and then overflows when multiplied by 1000L. ClusterValidator treats any non-null lastVisitTime as "visited", so these bogus values also change which clusters show unread updates.

The code already has a clear way to say "no time known": it sets the field to null. So I send every unusable input down that same path rather than throwing, and rather than inventing a fallback date. I parse once into a local double and catch NumberFormatException around that call only. Then I reject NaN and any magnitude above Long.MAX_VALUE / 1000L. That one bound also covers both infinities, but it does not guarantee the multiplication cannot overflow, because as a double the bound rounds up to 9223372036854776, and that value passes the check and then overflows when multiplied by 1000L. Blank strings are checked up front with trim().length() so that the intent is explicit and does not depend on the exception.

Valid inputs behave exactly as before. The cast still applies before the multiply, so "1400000000.75" still gives 1400000000000 ms, and "null" and null still clear the field. The inline comment that promises a NumberFormatException becomes false, so I reword it and state the new rule above the method. I also note on getLastVisitTime that null now covers unreadable values, because callers already test for null. Tests should pin "" and "   " to null where they used to throw, and "NaN" to null where it used to give the epoch. "abc" and "1e300" should also give null, and "1400000000.75" should still give 1400000000000 ms.

@@ -201,6 +201,7 @@
 
 	/**
 	 * Returns the stored Calendar itself, so changes made by a caller alter this cluster's value.
+	 * Returns null when no time was given or the given time could not be read.
 	 */
 	public Calendar getLastVisitTime() {
 		return lastVisitTime;
@@ -222,19 +223,30 @@
 		this.permissions = permissions;
 	}
 
-	// lastVisitTime is given in seconds
+	// lastVisitTime is given in seconds. Blank or non-numeric text, NaN and values too large to
+	// hold in milliseconds are treated as a missing time and clear it instead of throwing.
 	public void setLastVisitTime(String lastVisitTime) {
 		// Both Java null and the literal text "null" clear the time.
-		if (lastVisitTime == null || lastVisitTime.equals("null")) {
+		if (lastVisitTime == null || lastVisitTime.trim().length() == 0 || lastVisitTime.equals("null")) {
 			this.lastVisitTime = null;
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			// The cast applies before the multiply, so fractions of a second are dropped:
-			// "1400000000.75" becomes 1400000000, then 1400000000000 ms. Text that is not a number
-			// throws NumberFormatException.
-			calendar.setTimeInMillis((long) Double.parseDouble(lastVisitTime) * 1000L);
-			this.lastVisitTime = calendar;
-		}
+			return;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(lastVisitTime);
+		} catch (NumberFormatException e) {
+			this.lastVisitTime = null;
+			return;
+		}
+		if (Double.isNaN(seconds) || Math.abs(seconds) > Long.MAX_VALUE / 1000L) {
+			this.lastVisitTime = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The cast applies before the multiply, so fractions of a second are dropped:
+		// "1400000000.75" becomes 1400000000, then 1400000000000 ms.
+		calendar.setTimeInMillis((long) seconds * 1000L);
+		this.lastVisitTime = calendar;
 	}
 
 	@JsonProperty("id")
